The conflict lookup checks only cover a time window in which one person is busy and the other is free. Add coverage for a window that reaches into both people's schedules, so that a lookup which misses or mixes up the second person cannot pass unnoticed.

The header comment sets the scene: ann is busy from T0 to T0+2h, bob from T0+3h to T0+4h, and the only chosen window is T0+1h to T0+2h. With it the view model must report ann as conflicting and bob as free, and the existing test asserts that the second entry is not a conflict. So bob is only ever expected to be free. A lookup that flags nobody after the first id, or that only asks whether the window's start falls inside a schedule, would satisfy that expectation just as well as a correct one.

What I want is a case where both people must come back as busy. I keep the two schedules as they are and stretch the window to T0+1h to T0+3h30m. It starts inside ann's schedule and ends inside bob's, so it cuts the tail of one and the head of the other. For bob, the window from T0+1h to T0+2h gives false for isConflict today; with the longer window the expected answer is true, with "Bob later" as the topic of the first schedule listed under bob. For ann the answer stays true, with "Ann busy" listed. Checking both topics also catches a lookup that hands one person's schedules to the other.

I prefer a separate test with a fresh ScheduleConflictActivityViewModel to a second request on the model of the first test. The wait condition is only that the live data holds a value, so on a reused model it would be met at once by the previous answer, and the assertions could read stale people. I also stay away from a window running exactly from T0+2h to T0+3h: whether touching ends count as a conflict is a server rule that I would have to check first, and a test should not settle it by guesswork. Half an hour inside bob's schedule leaves no such doubt.

The new case relies on the answer keeping the order of the ids asked for, ann then bob, as the existing assertion on the second entry already does. I do not assert the length of each schedule list, since that depends on how the stub server's data is reset between tests, which still has to be checked. The header comment speaks of one window only, so it has to mention the longer one too. The part about the screen keeps its meaning, one free person and one busy person.

@@ -2,7 +2,8 @@
  * Checks conflict lookup against schedules made on the stub server. ann is busy from T0 to T0+2h
  * and bob from T0+3h to T0+4h, and the chosen window is T0+1h to T0+2h. Through
  * ScheduleConflictActivityViewModel, ann must be reported as conflicting, with her schedule
- * listed, and bob as free. Through ScheduleConflictActivity, started with the times and attendees
+ * listed, and bob as free; a longer window, T0+1h to T0+3h30m, must report both as conflicting,
+ * each with their own schedule. Through ScheduleConflictActivity, started with the times and attendees
  * as extras, the status text must count one free person and one busy person.
  */
 package com.dortefen.mis.schedule.ui.conflict;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aWindowReachingIntoBothSchedulesConflictsForBoth() {
+        make("Ann busy", T0, T0 + 2 * HOUR, 0, "[{\"userId\":\"ann\"}]");
+        make("Bob later", T0 + 3 * HOUR, T0 + 4 * HOUR, 0, "[{\"userId\":\"bob\"}]");
+
+        ScheduleConflictActivityViewModel model = new ScheduleConflictActivityViewModel();
+        // The window T0+1h to T0+3h30m starts inside ann's schedule and ends inside bob's.
+        model.requestGetPersonConflictList(T0 + HOUR, T0 + 3 * HOUR + HOUR / 2, 0L, Arrays.asList("ann", "bob"));
+        waitFor(() -> model.getMConflictListData().getValue() != null);
+        ArrayList<ConflictModel> people = model.getMConflictListData().getValue();
+        assertTrue(people.get(0).isConflict());
+        assertEquals("Ann busy", people.get(0).getScheduleList().get(0).getTopic());
+        assertEquals("bob", people.get(1).getUserId());
+        assertTrue(people.get(1).isConflict());
+        assertEquals("Bob later", people.get(1).getScheduleList().get(0).getTopic());
+    }
+
+    @Test
     public void theConflictScreenTellsWhoIsBusyInTheChosenTime() {
         make("Ann busy", T0, T0 + 2 * HOUR, 0, "[{\"userId\":\"ann\"}]");
         ArrayList<AttendeeModel> people = new ArrayList<>();
